The password sheet tests in QrActivityTest each repeat the steps that tap the app bar icon, wait and look up the sheet. The recreate test never checks that its first tap opens one. Have these steps stated once, with every opening tap verified, so the tests stay consistent.

Three tests open the password sheet by clicking `appBar.firstIcon` and calling `idle(200)`, and the recreate test does so twice. The guard and cancel tests then find the sheet with `filterIsInstance<EnterPasswordBottomSheet>().single()`, while the recreate test uses `single { it is EnterPasswordBottomSheet }` after its second tap and looks up nothing after its first. Only the guard test explains the 200 ms, so a change to the wait or to the way the sheet opens has to be repeated in four spots.

The first tap in the recreate test is also a weak point. The test asserts after `recreate()` that no `EnterPasswordBottomSheet` is among the fragments, but that only means something if one was there before. If the first tap opens nothing, the fragment list holds no sheet, `none` gives true and the test moves on to the second tap. With a shared step that ends in `single()`, the same empty list throws `NoSuchElementException` at the first tap, before the activity is recreated. When exactly one sheet opens, both forms carry on as before.

I make the step a private extension on `QrActivity` that returns the sheet. A helper that only clicks and waits would leave the lookup duplicated and the first tap unchecked. Returning `EnterPasswordBottomSheet` lets the guard and cancel tests keep their `sheet` variable, and lets the recreate test read `isAdded` directly. The receiver is the activity and not the controller, because the guard and cancel tests hold only a `QrActivity` from `launchQr()`; `qr.get()` yields a new activity after `recreate()`, and the recreate test therefore calls `get()` again for its second tap.

The delay stays at 200 ms and its comment moves along with it. The plain `idle()` calls after cancelling and recreating serve another purpose, so they stay in the tests. No assertion goes away: the `none` check and the final `isAdded` check both remain. This is test code, so no further test is needed; the stricter first tap is the only difference in what gets verified.

@@ -144,13 +144,18 @@
         assertEquals(0, qr.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
-    @Test
-    fun thePasswordSheetGuardsTheWayBackToTheSettings() {
-        val qr = launchQr()
-        qr.views.appBar.firstIcon!!.performClick()
+    /** Taps the first app bar icon and returns the password sheet, failing unless exactly one is open. */
+    private fun QrActivity.openPasswordSheet(): EnterPasswordBottomSheet {
+        views.appBar.firstIcon!!.performClick()
         // 200 ms lets the sheet's fragment transaction complete.
         idle(200)
-        val sheet = qr.supportFragmentManager.fragments.filterIsInstance<EnterPasswordBottomSheet>().single()
+        return supportFragmentManager.fragments.filterIsInstance<EnterPasswordBottomSheet>().single()
+    }
+
+    @Test
+    fun thePasswordSheetGuardsTheWayBackToTheSettings() {
+        val qr = launchQr()
+        val sheet = qr.openPasswordSheet()
         val root = sheet.requireView()
         val input = root.findViewById<EditTextComponent>(R.id.passwordInput)
         val footer = root.findViewById<ir.bridavex.standardcomponent.view.BottomSheetFooterButtonsComponent>(R.id.footerButtonsParent)
@@ -193,9 +198,7 @@
     @Test
     fun cancelClosesThePasswordSheet() {
         val qr = launchQr()
-        qr.views.appBar.firstIcon!!.performClick()
-        idle(200)
-        val sheet = qr.supportFragmentManager.fragments.filterIsInstance<EnterPasswordBottomSheet>().single()
+        val sheet = qr.openPasswordSheet()
         sheet.requireView().findViewById<ir.bridavex.standardcomponent.view.BottomSheetFooterButtonsComponent>(R.id.footerButtonsParent)
             .cancelButton!!.performClick()
         idle()
@@ -206,15 +209,12 @@
     @Test
     fun aRecreatedScreenClosesThePasswordSheetAndTheLockOpensANewOne() {
         val qr = launchQrController()
-        qr.get().views.appBar.firstIcon!!.performClick()
-        idle(200)
+        qr.get().openPasswordSheet()
         // After recreate, get() returns the new activity; the sheet is not expected back, and a
         // new tap must open a fresh one.
         qr.recreate()
         idle()
         assertTrue(qr.get().supportFragmentManager.fragments.none { it is EnterPasswordBottomSheet })
-        qr.get().views.appBar.firstIcon!!.performClick()
-        idle(200)
-        assertTrue(qr.get().supportFragmentManager.fragments.single { it is EnterPasswordBottomSheet }.isAdded)
+        assertTrue(qr.get().openPasswordSheet().isAdded)
     }
 }
